The catch-up day selector cannot cope with its days being replaced. If the activity rebuilds the day list, for example when the window rolls forward a day, the highlight stays on the old index and so lands on a different day. Click handlers also keep the position each row was bound at, so a row that has moved reports the wrong day. There should be a supported way to swap in a new set of days that keeps the highlight on the same day, or clears it if that day is gone. Only the rows that actually changed should be redrawn, and clicks must always report the row's current position.

Today the adapter keeps a reference to the caller's list and an integer `selectedPosition`. The only way to change what is highlighted is `setSelectedPosition`, which rebinds the old and the new index. In the activity, clicks go to `setSelectedPosition(idx)`, and the initial highlight is placed with `setSelectedPosition(todayIndex)`. Nothing in the adapter covers the day list itself changing. The header comment says plainly that the rows show whatever the caller's list contains, so what a caller can do is mutate that list and call `notifyDataSetChanged` or one of the granular notify methods.

That path has two flaws. First, `selectedPosition` is an index and not a day, so it never follows the content. Take old days [Mon 1, Tue 2, Wed 3] with Tue selected at index 1. The window moves on to [Tue 2, Wed 3, Thu 4]. Under the present code index 1 stays selected, so Wed 3 is highlighted and given focus, although the user chose Tue. Second, the click lambda in `onBindViewHolder` captures the `position` argument. Any update that moves rows without rebinding them, such as a granular move notification, leaves every moved row reporting its old index. In the same example, if Tue's row were moved to 0 without a rebind, tapping it would still report 1.

What I want is a method that replaces the days and carries the selection across by identity. I am adding `setDates(List<DateItem>)`. It snapshots the old contents, records the selected `DateItem`, and runs `DiffUtil.calculateDiff`. Then it copies the new days into the shared list, recomputes `selectedPosition` by finding the recorded day in the new list, and dispatches the diff to the adapter. With the example above, the recorded day is Tue 2 and `indexOfDay` finds it at 0. The diff removes Mon, moves nothing else in relative order, and inserts Thu, so only those rows change. The Tue row keeps its view holder and its selected state, because its position shifts but the holder is the same.

I prefer DiffUtil to a plain `notifyDataSetChanged`. With a full rebind, the selected row's bind would call `requestFocus` again and every row would flash. DiffUtil is part of the recyclerview library the file already depends on, so no new dependency is needed. A day counts as the same item when its `dayDate` matches. The contents count as the same when both `dayName` and `dayDate` match, so a relabelled day is rebound instead of being removed and reinserted. `Objects.equals` keeps this safe if either field is null, and it works whatever type the fields have.

The list has to stay shared. I could replace the `dates` reference with a fresh copy, but the activity almost certainly resolves the clicked index against its own `datesData`. If the adapter held a different list, the two would drift apart. So `setDates` clears the shared list and refills it, which means the list passed to the constructor must be modifiable. I state this in the method's comment.

There is one awkward case: a caller that changes the shared list in place and then passes that same list to `setDates`. By then the old contents are gone and there is nothing to diff against. For that case I fall back to `notifyDataSetChanged`. I keep `selectedPosition` only while it is still below `dates.size()` and otherwise set it to -1. This is no worse than today, and the comment says why. I also copy `newDates` before clearing the shared list, so a caller passing a view of that list, such as a sublist, does not lose the data halfway through.

If the selected day is no longer present after the replacement, `indexOfDay` returns -1 and nothing is highlighted. That matches the existing meaning of -1, so I update the field's comment to cover this second way of reaching it. If two entries share a `dayDate`, the first match wins. That is acceptable for a list of distinct days. Because the selection can now move without the activity asking, I add `getSelectedPosition()` so the activity can read where the highlight ended up after `setDates`.

`setSelectedPosition` needs to become tidier now that -1 is a normal state. At present it calls `notifyItemChanged(old)` even when `old` is -1, and it notifies the same row twice when `old == position`. I notify the old row only when it is a real row that differs from the new one, and the new row only when it is not negative. The activity's calls with `idx` and `todayIndex` still end in the same rebinds. Passing -1 now simply clears the highlight without sending -1 to the adapter observers.

For clicks, I replace the captured `position` with `holder.getAdapterPosition()`, read when the click happens, and ignore `RecyclerView.NO_POSITION`. That covers the brief window in which a row is being removed. `getAdapterPosition` is chosen over the newer binding-position call because it exists in every recyclerview version the project might be on. The listener interface and its callers stay the same and still receive an `int` index into the same list.

Along with the new code, I need the `DiffUtil`, `ArrayList` and `Objects` imports. I also need two small helpers after `getItemCount`: `isSameDay`, shared by the diff callback and the lookup, and `indexOfDay`. The class header comment must also be corrected, since it currently describes the list only as something the caller owns and the rows mirror.

A test should pin down four things. Rolling [Mon 1, Tue 2, Wed 3] with index 1 selected to [Tue 2, Wed 3, Thu 4] must leave `getSelectedPosition()` at 0. Replacing the days with a set that lacks the selected day must give -1. `setSelectedPosition(-1)` must issue no notification for a negative index. Finally, after a move, a click on the moved row must report its new index and not the one it was bound at.

@@ -1,8 +1,9 @@
 /*
  * Renders the day rows and reports each click by position to the listener supplied by the
  * activity, which in turn calls setSelectedPosition. The list is held by reference, so the rows
- * show whatever the caller's list contains. Only the row at selectedPosition gets the selected
- * state, the selected colour and focus when bound.
+ * show whatever the caller's list contains; setDates refills that same list and keeps the
+ * highlight on the same day. Only the row at selectedPosition gets the selected state, the
+ * selected colour and focus when bound.
  */
 package app.magic.com.ui.newLive;
 
@@ -12,11 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.magic.com.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for the day / date selector of the CatchUpActivity.
@@ -26,7 +30,8 @@
     private final List<DateItem> dates;
     private final OnDateClickListener listener;
     /**
-     * -1 means no row is highlighted, which lasts until the activity selects today.
+     * -1 means no row is highlighted: until the activity selects today, or after setDates has
+     * dropped the selected day from the list.
      */
     private int selectedPosition = -1;
 
@@ -42,11 +47,59 @@
     /** Call this to highlight a particular day (e.g. the default = today). */
     public void setSelectedPosition(int position) {
         // Both the old and the new row are rebound, so the previous highlight is cleared and the
-        // new one drawn.
+        // new one drawn. -1 clears the highlight and is never passed on as a row.
         int old = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(old);
-        notifyItemChanged(position);
+        if (old >= 0 && old != position) notifyItemChanged(old);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    /** The highlighted row, or -1; it follows the selected day across {@link #setDates}. */
+    public int getSelectedPosition() { return selectedPosition; }
+
+    /**
+     * Replaces the days shown, keeping the highlight on the same day. The new days are copied into
+     * the list given to the constructor, so the caller's reference stays in step with the rows;
+     * that list must therefore be modifiable. If the selected day is no longer present, no row is
+     * highlighted afterwards.
+     */
+    public void setDates(List<DateItem> newDates) {
+        if (newDates == dates) {
+            // The list was changed in place, so its old content is gone and cannot be compared.
+            // Only an index that is still in range is kept.
+            if (selectedPosition >= dates.size()) selectedPosition = -1;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<DateItem> oldDates = new ArrayList<>(dates);
+        final List<DateItem> freshDates = new ArrayList<>(newDates);
+        DateItem selectedDay = (selectedPosition >= 0 && selectedPosition < oldDates.size())
+                ? oldDates.get(selectedPosition) : null;
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldDates.size(); }
+
+            @Override
+            public int getNewListSize() { return freshDates.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return isSameDay(oldDates.get(oldPos), freshDates.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                DateItem a = oldDates.get(oldPos);
+                DateItem b = freshDates.get(newPos);
+                return Objects.equals(a.dayName, b.dayName) && Objects.equals(a.dayDate, b.dayDate);
+            }
+        });
+
+        dates.clear();
+        dates.addAll(freshDates);
+        selectedPosition = (selectedDay == null) ? -1 : indexOfDay(selectedDay);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -78,14 +131,29 @@
         // Give focus to the selected item.
         if (selected) holder.itemView.requestFocus();
 
-        // The listener receives the position captured when this row was bound.
+        // The listener receives the row's current position, which stays right when rows move
+        // after setDates without being rebound.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onDateClick(position);
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && listener != null) listener.onDateClick(pos);
         });
     }
 
     @Override
     public int getItemCount() { return dates.size(); }
+
+    /** Two entries stand for the same day when their dates match. */
+    private static boolean isSameDay(DateItem a, DateItem b) {
+        return Objects.equals(a.dayDate, b.dayDate);
+    }
+
+    /** First row showing the given day, or -1 if it is not in the list. */
+    private int indexOfDay(DateItem day) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (isSameDay(dates.get(i), day)) return i;
+        }
+        return -1;
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView dayNameTv;
